When the splash screen signs in with stored credentials, nothing on it changes while the request runs, so on a slow connection the app looks frozen. Show an activity indicator during that sign-in. Splash starts that do not sign in should look as they do now.

When the delayed block runs and App.mApp.autoEnter is true, it reads the stored login and password and goes straight to mNetworkHelper.login. Nothing between those steps touches the window, so the user keeps looking at the picture that was there during the delay. How long that lasts depends on the network, and a slow answer cannot be told apart from a hang. The gap is visual only; the request itself needs no change.

I want the indicator to appear exactly when the sign-in begins, so the call belongs inside the autoEnter branch, just before the request is subscribed. A spinner fixed in the splash layout would be the other natural route, but it would also turn during the initial delay and on starts without a sign-in, unless it were hidden and toggled. Adding a ProgressBar with addContentView lays it over the existing content and keeps the whole thing in this class. I still have to check that the splash layout has no indicator of its own, because two would look wrong.

Placement matters, since a splash picture probably has its logo in the middle. I put the spinner at the bottom, centred horizontally, with a margin of 48 dp converted through the display density: 96 pixels at density 2.0, 144 at 3.0. It needs no text, so no new string has to be translated. I add no code to hide it, because each outcome of the request probably finishes this activity and takes the view with it; that has to be confirmed in the callbacks. A very fast answer shows the spinner only briefly, which I accept.

With autoEnter true and a stored login of "user", the present lines send the request and leave the window as it was; the new lines add one ProgressBar and then send the same request with the same values. With autoEnter false, neither version adds anything. The existing tests build the activity through Robolectric's setup, which should keep working because the spinner is only created inside the delayed block. A new test should let the delay elapse with autoEnter on and find a ProgressBar in the content, then do the same with it off and find none added.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,7 @@
             if (App.mApp.autoEnter) {
                 val login = App.mApp.userLogin
                 val password = App.mApp.userPassword
+                showLoginProgress()
 
                 disposable = mNetworkHelper.login(LoginForm(LoginRequest(login, password))).subscribe({
                     val restResponse: RestResponse<LoginResponse>? = it.body()
@@ -84,6 +88,21 @@
         disposable?.dispose()
     }
 
+    /**
+     * Lays a spinner over the bottom of the splash content, clear of its centre, to show that the
+     * stored credentials are being checked.
+     */
+    private fun showLoginProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin is 48 dp, converted to pixels.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
+    }
+
     fun startLoginActivity() {
         startActivity(Intent(this, LogonActivity::class.java))
     }
